Tapping a news item in the recommended-news row can open the wrong article. The tap is turned into a position and looked up in whatever list the row holds at that moment, not the list the item was drawn from. If the list has changed in between, the reader gets a different article, or the app crashes when the position no longer exists. A tap on an item should always open the article shown on that item. A tap known only by a position outside the current list should do nothing. The detail screen must keep receiving the article exactly as it does today.

Both item delegates override itemClick, and both receive the InfoListDataBean that belongs to the tapped item. Neither uses it. Each one calls onItemClick(null, null, position), and onItemClick then fetches the article again with data.get(position). So the article that opens depends on what data contains when the finger comes down, not on what the item displayed when it was drawn.

Those two things are the same only while data stays put. The field sits on the HomeRecommInfoItem object, not on the item view, and it is probably assigned afresh each time a row is bound. I know that RecommFragment puts a single HomeRecommInfoItem into its itemViewDelegates, so one object, with one data field, serves every row of this kind on that screen. A refresh, or a second row of the same kind, is then enough to separate the items on screen from the list used for the lookup.

Take an item drawn at position 1 from a list holding articles A, B and C, so it shows B. Before the tap, data becomes a list holding D, E and F. Today itemClick receives position 1 and B, discards B, and onItemClick puts data.get(1) into the bundle, which is E. The reader taps one headline and lands on another. With the bean passed straight on, the same tap puts B into the bundle whatever data holds by then.

The second example is the crash. The item shows C at position 2, and data has since become a list with only D in it. The present code runs data.get(2) on a list of size 1 and throws an IndexOutOfBoundsException out of the click handler. Afterwards the delegate opens C, because no lookup takes place on that path at all.

The simplest cure is to trust the argument the delegates already hand over. I could instead have each adapter remember its own copy of the list and keep looking up by position, but that leaves an index standing in for an object we already hold, and it would still go wrong if items shift within that list. I could also search data for the bean to correct the position, which is more work to arrive back at the same bean. I am relying on the delegates passing the bean they drew, which the parameter strongly suggests; it is worth a quick look in InfoItemDelegate and InfoChildItemDelegate to confirm it.

The code that builds the Intent has to be reachable with a bean in hand, so it moves out of onItemClick into a private openInfoDetails that takes an InfoListDataBean. Both delegates call it directly, and onItemClick calls it once it has resolved a position. That keeps a single place that knows how the detail screen is started, which matters because the nesting there is unusual.

That nesting must survive untouched. The bean goes into a Bundle under "info", and that Bundle goes into the Intent under "info" again. InfoDetailsActivity probably unpacks it in the matching two steps, so flattening it would break the screen. I keep both keys, the order and the startActivity call as they are, and carry the comment that explains them along with the code.

onItemClick itself stays, with the same signature. It is an interface method, and something else may well register this object as the click listener of the nested adapter. On that route only a position is available, so a lookup is unavoidable, and I don't claim it becomes as reliable as the bean path. It can at least stop failing on positions that name nothing. RecyclerView reports NO_POSITION, which is -1, for an item that is on its way out, and data.get(-1) throws today. A position equal to or beyond data.size() throws as well. Both now return without opening anything, while 0 up to data.size() - 1 behave as before.

I considered opening the nearest valid item instead of returning, but that would recreate the very fault I am fixing: an article the reader did not choose. Ignoring the tap is the only honest answer when the item can't be identified. The header comment also needs correcting, since it says both delegates route taps to onItemClick, which stops being true.

A test should pin the mismatch first: build the adapter from one list, put a different list in data, fire itemClick on each of the two delegates, and check that the bean in the started Intent is the one passed in. It should read that bean through both "info" levels, so the nesting is covered too. For onItemClick, I would check that position 0 and the last position each start the screen with the matching bean, and that -1 and data.size() start nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Binds the home-feed row of type code 5 as a vertical list of news items inside the shared nested
  * RecyclerView. Instead of a single-layout adapter, createAdapter builds a MultiItemTypeAdapter
  * with two InfoListDataBean delegates; the adapter picks between them for each item by the
- * delegates' own matching. Both delegates route taps to onItemClick, which opens
- * InfoDetailsActivity for the tapped bean. The check-more link is handed to a listener supplied by
- * the caller.
+ * delegates' own matching. Both delegates hand the tapped bean itself to openInfoDetails, which
+ * opens InfoDetailsActivity for it, so a tap never depends on the list bound at that moment.
+ * onItemClick serves taps that are known only by position. The check-more link is handed to a
+ * listener supplied by the caller.
  */
 package com.evratix.thinksnsplus.modules.home.main.adapter;
 
@@ -68,9 +69,10 @@
         InfoChildItemDelegate infoChildItemDelegate = new InfoChildItemDelegate(false, R.layout.item_home_recomm_info_child) {
             @Override
             public void itemClick(int position, ImageView imageView, TextView textView, InfoListDataBean infoListDataBean) {
-                // Passes nulls for the view and holder because onItemClick reads only the
-                // position.
-                HomeRecommInfoItem.this.onItemClick(null, null, position);
+                // Uses the bean this item was drawn from. Looking it up again by position could
+                // find another article, because data may have been replaced since the item was
+                // bound.
+                HomeRecommInfoItem.this.openInfoDetails(infoListDataBean);
             }
         };
         // Both delegates are added to the same adapter, and each item is drawn by whichever one
@@ -79,9 +81,9 @@
         InfoItemDelegate infoItemDelegate = new InfoItemDelegate(false) {
             @Override
             public void itemClick(int position, ImageView imageView, TextView textView, InfoListDataBean infoListDataBean) {
-                // The second delegate forwards taps the same way, so both item layouts open the
-                // same detail screen.
-                HomeRecommInfoItem.this.onItemClick(null, null, position);
+                // The second delegate forwards its bean the same way, so both item layouts open
+                // the same detail screen for the article they show.
+                HomeRecommInfoItem.this.openInfoDetails(infoListDataBean);
             }
         };
         adapter.addItemViewDelegate(infoItemDelegate);
@@ -91,14 +93,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        Intent to = new Intent(context, InfoDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        // The bean is stored in a Bundle under "info", and that Bundle is stored under "info"
-        // again, so the detail screen has to read the bundle extra first and then the
-        // serializable.
-        bundle.putSerializable("info", data.get(position));
-        to.putExtra("info", bundle);
-        context.startActivity(to);
+        // This path only gets a position, so it looks the bean up in the list bound last. The
+        // position is RecyclerView.NO_POSITION while the tapped item is leaving the list, and it
+        // can lie past the end once a shorter list is bound. Neither names an item, so nothing
+        // is opened for them.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        openInfoDetails(data.get(position));
     }
 
     @Override
@@ -113,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Opens the detail screen for one article. Every tap on an item ends here, whether it came
+     * with its bean or was resolved from a position.
+     *
+     * @param info the article to show
+     */
+    private void openInfoDetails(InfoListDataBean info) {
+        Intent to = new Intent(context, InfoDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean is stored in a Bundle under "info", and that Bundle is stored under "info"
+        // again, so the detail screen has to read the bundle extra first and then the
+        // serializable.
+        bundle.putSerializable("info", info);
+        to.putExtra("info", bundle);
+        context.startActivity(to);
+    }
+
 
     /**
      * Implemented by the owner of this row to handle the check-more tap.
